In ImpNaActivity, the tap wiring repeats itself. registerActions makes three nearly identical registrations, one each for leaving the page, opening a dialog and opening a link. It also works out the page id again for every nested component and carries the grade registration inline. The two calls that refresh the grade buttons and the modules are written out both when the page is built and when the grade changes. Please simplify this so that each rule is stated once and the two refresh paths cannot drift apart. Taps, grade choices and refresh order must behave exactly as they do today.

registerActions decides what a tap does and registers it in the same when expression. Each of the three branches calls actionManager.addAction with the same item.uid and the same pageId, and only the lambda body differs. The real information is the precedence: the exit target comes first, then any other non-empty target, then a non-empty link. That order is hard to see among three copies of the registration, and any change to how a tap is registered has to be made three times.

The function also does two smaller things that blur it. It takes the whole keyInfo but reads only pageId from it, and it repeats the `?: 0L` fallback for every nested component because it recurses with keyInfo. In addition, the loop over gradeList for a "GD" component sits in the middle, between the component's own tap and the recursion into its children. That loop registers under a different key, since it passes the grade id as well.

The second repetition is the refresh. buildPage calls refreshGradeBtnData and then refreshModuleListData, and changeGrade makes the same two calls in the same order with the new name. If a third step becomes necessary, it is easy to add it to one path and forget the other. The page would then look right when it opens and wrong after a grade choice, or the reverse.

For the taps, I register once, under the condition that either target or link is non-empty, and let a new private runTap hold the when. The combined condition matters, because a component with neither value gets no action today, and I do not want an empty one registered for it. An action that does nothing could make actionManager treat the uid as handled, although how it uses its entries is something I would have to check there.

An alternative is to keep the when in place and have it choose a lambda, which a single addAction call then receives. I decide against it because I would have to spell out the function type that addAction expects, and a nullable lambda picked from a when is harder to read than a named function. A trailing lambda at the single call keeps the form that the present calls already use, so addAction needs no change.

Moving the choice into runTap means that the branch is picked when the tap happens and not when the component is registered. This makes no difference to the result, because target and link are local vals read at registration, and the lambda captures those values. Take a component with targetUid "dlg1" and jumpUrl "page2". At present the second branch registers a lambda that invokes "dlg1" with dialogType 1, and the link is ignored. With the new code the condition is true, and on a tap runTap skips the exit case and invokes "dlg1" with the same parameter, so the link is again ignored.

With targetUid null and jumpUrl "page2", the present code reaches the third branch and the tap calls openLink("page2"). The new code registers because link is non-empty, and runTap falls through to the same openLink call. With both values null or empty, neither version calls addAction. The one assumption is that ModuleAction.ACTION_NA_EXIT is a non-empty string, since an empty target no longer passes the condition. It names an action, so this is very probably so, but it is worth a glance.

The grade loop moves as it stands into registerGradeActions. A grade whose gradeId is "12" is still registered with the id 12 under the dialog's uid, and one whose gradeId is "abc" or null is still skipped by toLongOrNull and return@forEach. The order of registration also stays: own tap, then grades, then children. registerActions now takes pageId as a Long, so buildPage applies the fallback and the recursion simply passes the value on.

For the refresh, a private refreshModules takes the grade name and the page data. I let pageData be nullable because changeGrade reads it through a safe call today and still refreshes the buttons when it is null, and the shared function keeps exactly that. buildPage passes moduleManager.mCurGradeStr as before, and I do not swap it for pageData.gradeStr, because the module manager may have altered its own value while the modules were being created. changeGrade keeps its signature, and the new functions are private. Elsewhere the program checks whether an activity is an ImpNaActivity, and a test builds the page and calls onBackPressed, and neither depends on anything I rename or reshape.

A test should pin the precedence, since that is the rule that now lives in one place. A component with both a target and a link must open the dialog and not the link, the exit target must finish the activity, and a component with neither must leave its uid without an action. I would add a nested component to show that the page id reaches the children, and a grade choice that checks that the buttons and the modules are both refreshed.

@@ -108,7 +108,7 @@
         var modules = 0
         data.componentList?.forEach { item ->
             moduleManager.addModuleData(item)
-            registerActions(item, keyInfo)
+            registerActions(item, keyInfo.pageId ?: 0L)
             val view: View? = when (item.componentName) {
                 // The picture module adds itself to the page.
                 "P" -> ModuleCreateUtil.createPictureModule(
@@ -143,8 +143,7 @@
             }
         }
         danMuWidgets.forEach { it.setDanMuList(pageData.danmuList) }
-        moduleManager.refreshGradeBtnData(moduleManager.mCurGradeStr)
-        moduleManager.refreshModuleListData(pageData)
+        refreshModules(moduleManager.mCurGradeStr, pageData)
         scrollHelper.setupScrollListener(
             0f, findViewById<NestedScrollView>(R.id.imp_na_scroll), widgetInfo
         ) { info ->
@@ -176,32 +175,38 @@
     var payChannel: Long = 0L
         private set
 
-    /** The taps of a component and of its children: open a dialog, leave, or open a link. */
-    private fun registerActions(item: ComponentItem, keyInfo: KeyInfo) {
+    /** Registers the taps of a component and of its children; one without target or link has none. */
+    private fun registerActions(item: ComponentItem, pageId: Long) {
         val desc = item.propsData?.desc
         val target = desc?.targetUid
         val link = desc?.jumpUrl
-        val pageId = keyInfo.pageId ?: 0L
+        if (!target.isNullOrEmpty() || !link.isNullOrEmpty()) {
+            actionManager.addAction(item.uid, pageId = pageId) { runTap(target, link) }
+        }
+        if (item.componentName == "GD") {
+            registerGradeActions(item, pageId)
+        }
+        item.componentList?.forEach { registerActions(it, pageId) }
+    }
+
+    /** What a tap does: leave the page, open the target dialog, or, without a target, open the link. */
+    private fun runTap(target: String?, link: String?) {
         when {
-            target == ModuleAction.ACTION_NA_EXIT -> actionManager.addAction(item.uid, pageId = pageId) {
-                finish()
-            }
-            !target.isNullOrEmpty() -> actionManager.addAction(item.uid, pageId = pageId) {
+            target == ModuleAction.ACTION_NA_EXIT -> finish()
+            !target.isNullOrEmpty() ->
                 actionManager.invokeAction(target, actionParam = ExtraActionParam(dialogType = 1))
-            }
-            !link.isNullOrEmpty() -> actionManager.addAction(item.uid, pageId = pageId) {
-                openLink(link)
-            }
-        }
-        if (item.componentName == "GD") {
-            desc?.gradeList?.forEach { grade ->
-                val id = grade.gradeId?.toLongOrNull() ?: return@forEach
-                actionManager.addAction(item.uid, id, pageId) {
-                    changeGrade(grade.gradeId, grade.gradeName ?: "")
-                }
-            }
-        }
-        item.componentList?.forEach { registerActions(it, keyInfo) }
+            !link.isNullOrEmpty() -> openLink(link)
+        }
+    }
+
+    /** The choices of a grade dialog, each under the dialog's uid and the grade's own id. */
+    private fun registerGradeActions(item: ComponentItem, pageId: Long) {
+        item.propsData?.desc?.gradeList?.forEach { grade ->
+            val id = grade.gradeId?.toLongOrNull() ?: return@forEach
+            actionManager.addAction(item.uid, id, pageId) {
+                changeGrade(grade.gradeId, grade.gradeName ?: "")
+            }
+        }
     }
 
     private fun openLink(url: String) {
@@ -217,8 +222,13 @@
         data.keyInfo?.gradeId = gradeId
         data.pageData?.gradeId = gradeId
         data.pageData?.gradeStr = gradeName
+        refreshModules(gradeName, data.pageData)
+    }
+
+    /** Puts the grade's name on the grade buttons, then the page data into every module. */
+    private fun refreshModules(gradeName: String, pageData: NativeData.PageData?) {
         moduleManager.refreshGradeBtnData(gradeName)
-        data.pageData?.let { moduleManager.refreshModuleListData(it) }
+        pageData?.let { moduleManager.refreshModuleListData(it) }
     }
 
     /** A dialog registered for back press shows once; after that, back leaves the page. */
